The info screen gives too little to go on when someone needs to say exactly which build they are running. It shows only the bare Android release string and the app's version name. The build number and the date the app was last installed or updated are already read from the package manager and then thrown away, and the API level is never shown. The screen should show the API level next to the Android release, and the build number and last update date next to the version name. If the package lookup fails, the version field should still stay blank.

Today onCreate puts Build.VERSION.RELEASE straight into textVer. Inside the try block it reads packageInfo.versionCode into versionCode and packageInfo.lastUpdateTime into installTime, and then never uses either local. Only versionName reaches the textAppVersionName view. The data a support conversation needs is fetched and dropped. Release strings on their own can be vague, and they say nothing about the API level, so the screen falls short of its job of describing the installation.

I keep the same two views rather than adding new ones. The layout has only the fields the activity already finds by id, and this screen is launched from several places, so richer text in the existing fields is the smallest complete change. I write two private helpers, one for the platform line and one for the app line. onCreate stays readable and the formatting sits in one place.

The platform helper returns the release followed by the SDK level in parentheses. If the release string is null or empty, it falls back to the API level alone, so the field never shows a dangling "(API 28)" with nothing before it. The app helper takes the PackageInfo and builds the version name, then " (build N)", then ", updated <date>" when lastUpdateTime is positive. The date comes from DateFormat.getDateInstance(DateFormat.MEDIUM), so it follows the device locale. The file already formats nothing itself, and a locale-aware medium date is the least surprising choice on a user-facing screen. That needs imports for java.text.DateFormat and java.util.Date, both from the standard library.

The unused locals versionCode and installTime go away, because the helper reads the same fields from packageInfo directly. The versionName local stays initialised to "" and is only reassigned inside the try. A NameNotFoundException therefore still leaves the field blank, and the existing comment on that line stays true. The header comment describes the screen as showing the release version and the version name, so it has to change to mention the API level, build number and update date.

Some edge cases. PackageInfo.versionName can be null. The old code would then pass null to setText, which shows nothing. The new helper skips the name and trims the result, so the field reads "(build 52)" rather than starting with a stray space. A lastUpdateTime of zero or less is treated as unknown and left out, so no date like 1 January 1970 appears. versionCode is deprecated on newer platforms, but the file already reads it, so reading it in the helper adds no new dependency.

For example, on a device where RELEASE is "9" and SDK_INT is 28, textVer now reads "9 (API 28)" instead of "9". For a package with versionName "5.2", versionCode 52 and a lastUpdateTime of 3 March 2024, the version field in a US English locale now reads "5.2 (build 52), updated Mar 3, 2024" instead of "5.2". If the lookup throws, both the old and the new code show an empty field.

The message handling under EXTRA_MESSAGE and the empty options menu stay exactly as they are. The sign-in and questionnaire screens launch this activity with a plain intent, and a test launches it with a message extra. All of that keeps working, since the constant and the textAns logic are unchanged. A test should pin down that textVer starts with Build.VERSION.RELEASE and contains "(API " followed by the SDK level. It should also check that textAppVersionName contains "(build " followed by the version code. Any existing check that compares those fields exactly against the bare release or version name would need to move to these new expectations.

@@ -1,8 +1,9 @@
 /*
- * Shows the Android release version, the app's version name and, when one is present, a message
- * passed in the launching intent under EXTRA_MESSAGE. The version name comes from PackageManager
- * for the app's own package. If that lookup throws NameNotFoundException, the field shows empty
- * text. The options menu hook adds nothing.
+ * Shows the Android release version with its API level, the app's version name with its build
+ * number and last update date and, when one is present, a message passed in the launching intent
+ * under EXTRA_MESSAGE. The app details come from PackageManager for the app's own package. If
+ * that lookup throws NameNotFoundException, the field shows empty text. The options menu hook
+ * adds nothing.
  */
 package com.solverex.epilepsydiary5;
 
@@ -16,6 +17,9 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class InfoActivity extends AppCompatActivity {
     TextView txtUserName;
     public TextView textVer;
@@ -27,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         textVer = (TextView) findViewById(R.id.textInfo23con);
-        textVer.setText(Build.VERSION.RELEASE);
+        textVer.setText(describeAndroidVersion());
         textAns = (TextView) findViewById(R.id.textAns);
         Intent intent = getIntent();
         SMS_Message = intent.getStringExtra(EXTRA_MESSAGE);
@@ -46,9 +50,7 @@
         String versionName = "";
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(sourceApp, 0);
-            int versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-            long installTime = packageInfo.lastUpdateTime;
+            versionName = describeAppVersion(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -58,6 +60,30 @@
 
     }
 
+    // Release string plus API level; falls back to the API level alone when the release is blank.
+    private String describeAndroidVersion() {
+        String release = Build.VERSION.RELEASE;
+        if ((release == null) || (release.isEmpty())) {
+            return "API " + Build.VERSION.SDK_INT;
+        }
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    // Version name, build number and, when known, the date of the last install or update.
+    private String describeAppVersion(PackageInfo packageInfo) {
+        StringBuilder text = new StringBuilder();
+        if (packageInfo.versionName != null) {
+            text.append(packageInfo.versionName);
+        }
+        text.append(" (build ").append(packageInfo.versionCode).append(")");
+        if (packageInfo.lastUpdateTime > 0) {
+            String updated = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new Date(packageInfo.lastUpdateTime));
+            text.append(", updated ").append(updated);
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so no menu items appear.
